A contemplated-card footer created directly through one of its constructors is not usable yet. Its layout is not inflated and `label` is null until `onFinishInflate` runs, so calling `bindName` in between crashes. Please make the footer complete as soon as it exists, whichever constructor is used, with its own views added only once. `build` and XML inflation must keep working, and `onFinishInflate` must stay callable from outside. It is acceptable that views nested under the footer in a layout file now come after the footer's own views instead of before them.

Today the three constructors only prepare. Each one sets `hasInflated` to false, creates a `ViewChangeNotifier` and calls `setUpInjection`, which registers the footer as a listener. Nothing is inflated at that point. The layout goes in when `onFinishInflate` first runs, and only then does `injector.notifyViewChanged(this)` lead to `onViewChanged`, where `label` is looked up by `R.id.label_3`. The comment in `onViewChanged` admits the consequence: until it has run, `bindName` dereferences a null `label`.

The cause is that being ready is tied to a framework callback, not to construction. Android calls `onFinishInflate` only for views that come from XML, which is why the header comment says `build` has to run it by hand. Anyone who writes `new PointProgramContemplatedCardFooter_(context)` gets an object that looks finished but is not, and nothing in the type warns them. `PointProgramCardAdapter` goes through `build(activity)` and so avoids the trap, but that safety depends on knowing the convention.

I want to move the inflation and the lookup into the constructors, after the `super` call. By then the superclass has been constructed, its field initialisers have run, and `getContext()` works. An assignment to `label` made there will not be overwritten by a later initialiser. All three constructors need the same two steps, so one private method, `inflateContent`, holds them, and each constructor calls it exactly once.

The alternative that the present code suggests is to keep everything and have the constructors call `onFinishInflate`. I do not like that. For a view from XML, Android would call it again after the children are added, so the superclass's version would run twice, the first time too early. The `hasInflated` flag guards only the inflation block and not the `super.onFinishInflate()` call below it. Leaving the callback to mean what Android means by it, and doing our own setup separately, is cleaner.

Once setup happens in construction, the notifier has no job left. `setUpInjection` swaps `injector` in, registers only `this`, and swaps the earlier notifier back, so the footer ends up telling itself that its own views changed. Calling `onViewChanged(this)` directly after inflating says the same thing without touching shared state. I am assuming that `notifyViewChanged` does no more than pass the finder on to registered listeners. That is probably so, but it should be checked in `ViewChangeNotifier` before merging. The class keeps both interfaces and the public `onViewChanged`, so code that treats the footer as a `ViewFinder` or a `ViewChangeListener` still compiles.

The flag goes as well. It exists because `onFinishInflate` can be called repeatedly, whereas a constructor body runs once per instance. What remains of `onFinishInflate` is the call to `super`. I keep the override because it is public here while the method is protected in `View`, and dropping it could break a caller that invokes it from outside. `build` also still needs it so that the superclass receives the callback for a footer made in code.

Take `new PointProgramContemplatedCardFooter_(context)` with nothing called afterwards. At present `hasInflated` is false, the footer has no views from its layout and `label` is null, so `bindName` fails with a `NullPointerException`. With the new lines the constructor returns with the layout attached and `label` pointing at the `label_3` view. For `build(activity)` the end result is the same as now: one copy of the layout, `label` set, and the superclass's `onFinishInflate` run once. A further call to `onFinishInflate` still adds no second copy.

The one visible difference concerns layout files that nest views inside the footer's element. The inflater constructs the footer first, then adds the nested views, then calls `onFinishInflate`. Suppose a layout nests one view called X: today the order is X followed by the footer's own content, and afterwards it is the footer's content followed by X. That order seems the more natural one for a compound view, and nesting anything in this footer is probably rare, but the layouts should be searched for it. A footer element without nested views ends up with the same children as before.

A test should create the footer through each constructor and check that `label` is non-null straight away, without any call to `onFinishInflate`. It should also record the child count after construction, call `onFinishInflate` twice and expect the count not to move, and confirm that `build` gives that same count. An instrumented test that inflates the footer from XML with one nested view would pin down the new child order. The header comment and the one in `onViewChanged` both describe the old timing, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Inflates the footer's layout and assigns label. The constructors register this view through
- * ViewChangeNotifier. onFinishInflate inflates once and notifies, and onViewChanged then looks up
- * label by id. build creates the footer from code and runs onFinishInflate itself, because Android
- * calls it only for XML inflation.
+ * Inflates the footer's layout and assigns label. Every constructor does both through
+ * inflateContent, so a footer is ready for use as soon as it exists. Views nested under the footer
+ * in a layout file are added later and come after its own. build creates the footer from code and
+ * runs onFinishInflate itself for the superclass, because Android calls it only for XML inflation.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.view;
 
@@ -13,34 +13,24 @@
 
 import o.ViewChangeListener;
 import o.ViewFinder;
-import support.ViewChangeNotifier;
 import br.com.daldadex.pf.R;
 
 public final class PointProgramContemplatedCardFooter_ extends PointProgramContemplatedCardFooter
     implements ViewFinder, ViewChangeListener {
 
-  private boolean hasInflated;
-  private final ViewChangeNotifier injector;
-
   public PointProgramContemplatedCardFooter_(Context context) {
     super(context);
-    this.hasInflated = false;
-    this.injector = new ViewChangeNotifier();
-    setUpInjection();
+    inflateContent();
   }
 
   public PointProgramContemplatedCardFooter_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.hasInflated = false;
-    this.injector = new ViewChangeNotifier();
-    setUpInjection();
+    inflateContent();
   }
 
   public PointProgramContemplatedCardFooter_(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.hasInflated = false;
-    this.injector = new ViewChangeNotifier();
-    setUpInjection();
+    inflateContent();
   }
 
   public static PointProgramContemplatedCardFooter build(Context context){
@@ -51,21 +41,15 @@
 
   @Override
   public void onFinishInflate() {
-    // hasInflated keeps a repeated call from adding the layout's views to this footer twice.
-    if (!hasInflated) {
-      hasInflated = true;
-      inflate(getContext(), R.layout.layout_point_program_contemplated_card_footer, this);
-      injector.notifyViewChanged(this);
-    }
+    // The layout is already in place here. The override stays because it makes the method public,
+    // while View declares it protected.
     super.onFinishInflate();
   }
 
-  private void setUpInjection() {
-    // The value returned while installing injector is passed back to replaceNotifier after the
-    // registration, so only the registration happens with injector in place.
-    ViewChangeNotifier helper = ViewChangeNotifier.replaceNotifier(injector);
-    ViewChangeNotifier.registerOnViewChangedListener(this);
-    ViewChangeNotifier.replaceNotifier(helper);
+  private void inflateContent() {
+    // Only the constructors call this, once per instance, so the layout's views are added once.
+    inflate(getContext(), R.layout.layout_point_program_contemplated_card_footer, this);
+    onViewChanged(this);
   }
 
   @Override
@@ -75,7 +59,7 @@
 
   @Override
   public void onViewChanged(ViewFinder finder) {
-    // Until this runs, bindName dereferences a null label.
+    // bindName dereferences label, so inflateContent calls this before the constructor returns.
     label = (TextView) finder.internalFindViewById(R.id.label_3);
   }
 }
